The file helpers each repeat the same plumbing. Every helper that reports I/O failure as GxException carries its own try/catch around a single call. The SHA-1 routine mixes streaming and hashing with its null-on-failure policy. The delete visitor spells out "delete, then continue" twice. Any new helper would copy these patterns again, and it is easy to get one copy subtly different. I'd like the class simplified so each public helper states only its own job. Every result, exception and null return must stay exactly as it is today.

Two of the public helpers, isEmptyDirectory and ensureDirectoryExists, end in the same shape: a try block around one file system call and a catch of IOException that rethrows GxException.wrap(e). The call inside differs, but the wrapping is identical. In isEmptyDirectory it is also tangled with the try-with-resources that closes the DirectoryStream. That makes the method read as error handling first and as an emptiness check second. ensureDirectoryExists is five lines of ceremony around Files.createDirectories.

The cleanest way to remove that repetition is a small private functional interface for an action that may throw IOException. A single private static method would run such an action and turn its IOException into GxException.wrap(e). Both helpers then hand it a lambda. ensureDirectoryExists becomes one statement. isEmptyDirectory keeps its early return for a non-directory outside the lambda and puts only the stream handling inside. The interface has to be our own: the standard Supplier and Callable either cannot throw a checked exception or throw the broad Exception. That would force a catch that could swallow more than IOException and change what callers see.

I considered making the delete and hashing helpers use the same wrapper. I rejected it because they deliberately differ today. deleteRecursively declares throws IOException, and its caller that cleans up the temporary directory relies on that checked signature. computeSha1 returns null when the file cannot be read, and callers compare that result against expected checksums. Routing either through the wrapper would change the exception or the null contract. So the wrapper serves only the helpers that already wrap.

computeSha1 does two things at once. It streams the file through a MessageDigest, and it decides that any failure means null. I want to split the streaming into a private method that takes the file and an algorithm name, returns the raw digest bytes, and simply declares IOException and NoSuchAlgorithmException. computeSha1 then reads as the policy alone: format the digest of "SHA-1" as lower-case hex via HexFormat, or return null if either exception occurs. The buffer size of 64 * 1024 and the read loop, which stops when read returns a negative value, move over unchanged.

One ordering detail shifts in that helper. The MessageDigest is obtained before the input stream is opened, not after. That ordering means a missing algorithm never opens the file. It also means the try-with-resources closes only the stream. For callers nothing differs. Take a missing file. Today Files.newInputStream throws NoSuchFileException, which is an IOException, and computeSha1 returns null. Under the new lines, getInstance("SHA-1") succeeds, the same open then throws the same exception, it propagates out of the private helper, and computeSha1 still returns null. For a readable file containing the three bytes "abc", both versions feed the same bytes to the same digest and return a 40-character lower-case hex string. The only difference is that the digest bytes are now produced in a separate method.

In deleteRecursively the anonymous SimpleFileVisitor has two overrides that end in the same two lines: Files.delete on the path and return FileVisitResult.CONTINUE. I will move those into a private static helper that deletes a path and returns CONTINUE. visitFile will call it directly. postVisitDirectory keeps its check that rethrows a non-null IOException first and only then calls the helper. The visitor stays anonymous and is still created per call. I am only folding the repeated body, not changing how the walk is set up. The NOFOLLOW_LINKS existence check in front of the walk is untouched. A dangling symbolic link is therefore still treated as present and deleted rather than followed.

Walking a directory a that holds one file b shows the order is the same as before. The visitor visits a/b, and the helper deletes it and returns CONTINUE. The walk then calls postVisitDirectory on a with a null exception, and the helper deletes a. If iterating over a breaks off partway, postVisitDirectory receives that IOException and rethrows it before deleting a. That matches the present behaviour, and deleteRecursively still surfaces the failure as a checked IOException.

For isEmptyDirectory the edge cases stay where they are. A missing path, or a regular file, fails Files.isDirectory and returns false before the wrapper is ever reached. For an existing empty directory, the lambda returns true from the stream's iterator. The value is autoboxed through the generic wrapper and unboxed on return, so the boolean result is the same. For a directory that exists but cannot be listed, newDirectoryStream throws an IOException inside the lambda. The wrapper turns it into GxException.wrap of that same exception, which is exactly what the removed catch did.

The lambdas capture only the parameter dir, which is never reassigned, so they are valid as written. Files.createDirectories returns a Path. The wrapper's generic return absorbs it, and ensureDirectoryExists ignores it just as it ignores the return value today. No new imports are needed. IOException, MessageDigest, NoSuchAlgorithmException, FileVisitResult and GxException are all already imported. The new members are private, so no public name or signature changes, and every caller keeps compiling against the same four methods.

Tests should pin down the contracts this refactor must not move. isEmptyDirectory should return false for a missing path and for a regular file, true for an empty directory, and false once the directory holds an entry. ensureDirectoryExists should create nested parents and leave an existing directory alone. computeSha1 should return the known hex SHA-1 of a small fixed content and null for a missing file. deleteRecursively should remove a nested tree, do nothing for a missing path, and delete a symbolic link without touching its target.

@@ -32,22 +32,18 @@
         if (!Files.isDirectory(dir)) {
             return false;
         }
-        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
-            return !entries.iterator().hasNext();
-        } catch (IOException e) {
-            throw GxException.wrap(e);
-        }
+        return wrapIoFailure(() -> {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                return !entries.iterator().hasNext();
+            }
+        });
     }
 
     /**
      * Creates the directory and its missing parents; an existing directory is left as it is.
      */
     public static void ensureDirectoryExists(@NotNull Path dir) {
-        try {
-            Files.createDirectories(dir);
-        } catch (IOException e) {
-            throw GxException.wrap(e);
-        }
+        wrapIoFailure(() -> Files.createDirectories(dir));
     }
 
     /**
@@ -55,14 +51,8 @@
      */
     @Nullable
     public static String computeSha1(@NotNull Path file) {
-        try (InputStream in = Files.newInputStream(file)) {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            final byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) >= 0) {
-                digest.update(buffer, 0, read);
-            }
-            return HexFormat.of().formatHex(digest.digest());
+        try {
+            return HexFormat.of().formatHex(digest(file, "SHA-1"));
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
@@ -79,8 +69,7 @@
         Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
-                return FileVisitResult.CONTINUE;
+                return deleteAndContinue(file);
             }
 
             @Override
@@ -88,9 +77,52 @@
                 if (e != null) {
                     throw e;
                 }
-                Files.delete(dir);
-                return FileVisitResult.CONTINUE;
+                return deleteAndContinue(dir);
             }
         });
     }
+
+    /**
+     * A file system step that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the action and reports its IOException as GxException, as the unchecked helpers of
+     * this class do.
+     */
+    private static <T> T wrapIoFailure(@NotNull IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * The digest of the file's content under the given algorithm.
+     */
+    @NotNull
+    private static byte[] digest(@NotNull Path file, @NotNull String algorithm) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
+        try (InputStream in = Files.newInputStream(file)) {
+            final byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Deletes the path and lets a file tree walk go on.
+     */
+    private static FileVisitResult deleteAndContinue(@NotNull Path path) throws IOException {
+        Files.delete(path);
+        return FileVisitResult.CONTINUE;
+    }
 }
